Every search on the compare screen runs as soon as it is launched, and its list is stored and sent to the screen whenever it finishes. Fast typing therefore causes one search per typed text, and a slow search for an old text can replace the list of the newest one. A search should wait until typing in its coin field has paused for 300 milliseconds, and only the newest text of that field should deliver a list. Superseded searches should end without any result. The source and target fields must not affect each other, and existing callers must keep working unchanged.

At present `SearchCoinsTask.invoke` calls `searchCoins(query)` straight away. When the call returns, it stores the list in `vm.comparison.sourceSearchCoins` or `vm.comparison.targetSearchCoins` and posts a `NewFilteredCoins` to `vm.resultEvents`. Nothing in the task asks whether the query is still the one in the field. `WelteNoCallback` creates one task per `newAmount`, with true for the source field and false for the target field, so the number of searches probably follows the number of keystrokes.

That has two costs. The first is wasted work, because the lists for half-typed words are of no use to anybody. The second is a wrong result, because the task that finishes last wins, and that need not be the task that was created last. Suppose "b", "bi" and "bit" are typed at 0, 100 and 200 ms, the search for "b" takes 900 ms and the one for "bit" takes 50 ms. Under the present lines the "bit" list arrives at 250 ms, and at 900 ms the "b" list replaces it, both in `vm.comparison` and on the screen, although the field says "bit".

A wait alone does not solve this. If each task only slept before searching, all three would still search, just later. The task has to know whether a newer one exists for the same field. I therefore give each task a number when it is constructed, and I keep the highest number per field in a small file-private object, `SearchTurns`. I take the number in the constructor and not in `invoke`, because construction follows the order of typing as long as the callback creates its tasks in that order, whereas the start of a coroutine depends on the dispatcher.

Cancelling the previous job would be the other obvious way, but the task receives only a `CoroutineScope` and has no handle on the job of its predecessor. Cancelling the children of that scope could hit unrelated work. It also remains to be checked whether `WelteNoCallback` already waits or cancels by itself. If it cancels, `delay` simply ends with the usual cancellation and the numbering does no harm. If it already waits, the two pauses add up and one of them should go.

The numbers belong to a view model, not to the process, since otherwise typing on one compare screen could silence a pending search on another. I keep them in a `WeakHashMap` keyed by `WelteNoViewModel`, and the stored value holds only two integers, so the map does not keep a closed screen's view model alive. Both functions of `SearchTurns` are synchronized, because I do not want to rely on every task being created and run on the same thread. Source and target have separate counters, so typing in one field never makes a search in the other one outdated.

The check is needed twice. The first one, after the pause, stops a superseded task before it searches. The second one, after `searchCoins` returns, covers a search that began properly but was overtaken while it ran. If "bit" is created at 0 ms and its search runs from 300 to 1200 ms, while "bitc" is created at 1000 ms, then "bit" finds at 1200 ms that its number 1 is no longer the latest, and it returns without touching `vm.comparison`. "bitc" has number 2, starts its search at 1300 ms and delivers its list.

With the first example the new lines behave as follows. "b" wakes at 300 ms and "bi" at 400 ms, and both return because the latest number is already 3. "bit" wakes at 500 ms, is the only one to search, and delivers at about 550 ms. So a quick search now arrives later than before, which is the price of the pause. 300 ms is long enough to bridge ordinary typing and short enough not to feel stuck. An empty query waits as well, because I see no reason to give it a separate path.

For callers, the constructor keeps its four parameters, so both calls in `WelteNoCallback` compile as they are. What they can notice is the delay and the fact that a superseded search posts no event at all. A caller that counts on one event per launched task would be affected, and I should check that the observer of `resultEvents` does not, for instance, hide a progress indicator that way.

Tests should use virtual time. One should create three source tasks within the pause and expect a single `searchCoins` call and a single event, both for the last query. Another should hold the first search open, create a newer task, and expect the first list to be dropped. A third should run a source and a target task side by side and expect both lists, and a last one should show that two view models do not disturb each other.

@@ -8,13 +8,15 @@
 import com.branelix.ui.NewFilteredCoins
 import com.branelix.ui.NewSingleCoin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /*
  * The coroutines that WelteNoViewModel and WelteNoCallback launch on the view model (missing
  * classes, written from their callers): the coin list the compare screen starts from, one coin
- * picked in a search, and the results of a search.
+ * picked in a search, and the results of a search once the typing pauses.
  */
 
 /**
@@ -68,15 +70,53 @@
     }
 }
 
-/** A search typed in the source (isSource) or the target coin field. */
+/** How long a search waits for further typing before it runs, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * Numbers the searches of each coin field of a view model, so that a search can tell whether a
+ * newer one for the same field has been created since. The view models are held weakly.
+ */
+private object SearchTurns {
+    private class Turns(var source: Int = 0, var target: Int = 0)
+
+    private val turns = WeakHashMap<WelteNoViewModel, Turns>()
+
+    /** Counts a new search for the field and returns its number. */
+    @Synchronized
+    fun next(vm: WelteNoViewModel, isSource: Boolean): Int {
+        val latest = turns.getOrPut(vm) { Turns() }
+        return if (isSource) ++latest.source else ++latest.target
+    }
+
+    /** Whether the search with this number is still the newest one for the field. */
+    @Synchronized
+    fun isLatest(vm: WelteNoViewModel, isSource: Boolean, turn: Int): Boolean {
+        val latest = turns[vm] ?: return false
+        return turn == (if (isSource) latest.source else latest.target)
+    }
+}
+
+/**
+ * A search typed in the source (isSource) or the target coin field. It runs once the typing in
+ * that field has paused; a search that a newer one for the same field has overtaken ends without
+ * a result.
+ */
 class SearchCoinsTask(
     private val vm: WelteNoViewModel,
     private val query: String,
     private val isSource: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken on creation, so that the numbers follow the order of typing
+    private val turn = SearchTurns.next(vm, isSource)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        delay(SEARCH_PAUSE_MS)
+        if (!SearchTurns.isLatest(vm, isSource, turn)) return
         val coins = (vm.lazyRepository.value as CoinSearchUseCase).searchCoins(query)
+        // The text may have changed while the search ran
+        if (!SearchTurns.isLatest(vm, isSource, turn)) return
         if (isSource) vm.comparison.sourceSearchCoins = coins else vm.comparison.targetSearchCoins = coins
         vm.resultEvents.postValue(NewFilteredCoins(coins, isSource))
     }
